In SuspendLambdaBranch, variants 3, 4 and 6 fail when their call really suspends. They clear their input fields before waiting, then cast the same fields again on resume, so the body throws a NullPointerException instead of returning its result. Checking resolved operations, fetching resources and saving communications therefore only work when the call finishes immediately. The start and resume handling is also written out separately in all seven suspending variants, which lets them drift apart. Rework invokeSuspend so every suspending variant follows the same start and resume rules and finishes correctly after a suspension, with all other results unchanged.

Variants 1 to 7 share one shape. label 0 starts a piece of work, label 1 finishes it after a suspension, and any other label throws IllegalStateException. Today each of the seven branches spells that out with its own `when (label)`, its own calls to `s12.a_2.w(result)` and its own copy of the exception text. The copies look alike, but they differ in where they read `first` and `second`, and that difference matters.

In variant 4, `val locale = first as String` stands above the `when (label)`, so it runs on every entry to the body. At label 0 the branch then sets `first` to null, moves `label` to 1 and calls `api.getResources`. If that call suspends, the body runs again on the same instance with `first` equal to null. `String` is a non-null type, so the cast throws a NullPointerException before the branch reaches its label 1 case.

Variant 6 has the same fault with `first as RequestKey`. Variant 3 has it as well: `first as TerminalComponent` comes first, and the branch clears both fields before it calls `CoreUtils.resolve`. The exception also comes before `s12.a_2.w(result)`, so whatever the resumed `result` carries is never looked at, whether the call went well or badly.

The fault stays hidden whenever the call completes without suspending. Take variant 4 with the locale "en". If `getResources` returns a `q0_2` directly, the branch skips the suspended return and passes the value to `io.sentry.config.a_2.d0`. If `getResources` returns the suspension marker, the first pass returns that marker correctly, and the second pass fails on the cast of null. Network calls probably suspend nearly every time, so the failing path is likely the usual one.

With the new lines, the first pass for "en" reads the locale inside the block given to `awaitStep`, clears `first`, and returns the marker from `getResources`. On the second pass `label` is 1, so `awaitStep` does not run the block and hands back `result`. The branch casts that to `q0_2` and passes it to `d0`, exactly as it does when the call returns at once. Nothing touches `first` on that pass.

Variant 3 gives an equally clear example. Suppose the operations resolve to an empty list after a suspension. The present lines throw on the null `first`, although the answer has arrived in `result`. The new lines take the list from `awaitStep` and return true, and a resumed list with one element gives false.

The smallest repair would be to change the four casts to nullable ones, or to move them into the label 0 cases. Either would cure the symptom, but seven handwritten copies of the same protocol would remain, and the next body that clears a field could repeat the mistake. Not clearing the fields would also work, but the comments in these branches say the clearing is deliberate, so that the instance does not hold its inputs while it waits. I want to keep that property.

So I put the protocol into one private function, `awaitStep`, which takes `result` and a block that starts the work. At label 0 it calls `s12.a_2.w(result)`, sets `label` to 1 and returns the value of the block. At label 1 it makes the same `w` call and returns `result`. Any other label throws the IllegalStateException with the present text. Because the block only runs at label 0, it is the natural home for every read of a field that is about to be cleared.

I make `awaitStep` inline. Inside the block, `this` is still the SuspendLambdaBranch instance, which the calls need as their continuation, and inlining also avoids a function object for each step. The function does not return from `invokeSuspend` by itself, so each body that can suspend compares the value with the suspension marker and returns early. That comparison uses one `suspended` value, read at the top of `invokeSuspend` instead of separately in each branch.

One detail of ordering shifts. `label` now becomes 1 before the block reads its inputs, whereas today it changes just before the call. This only matters if reading an input throws, for example on a cast of the wrong type. That exception leaves `invokeSuspend` in both cases, and `invoke` works on a fresh instance each time, so a label of 1 on the failed instance does not affect a later call.

Variant 2 needs separate care, because it never suspends. Its `outcome` starts as the suspension marker, and the test `Unit !== outcome` is then always true, so the branch always returns the next ActionHolder. The result of `e(null)` is ignored. I keep both facts: the block stores the next holder in `first` and calls `e(null)`, and the branch then returns `first` at either label. Treating the value of `e(null)` as a possible suspension would be a new behaviour, and nothing here asks for it.

Variants 1, 5 and 7 resume correctly today, and their results stay as they are. Variant 1 still returns Unit and discards what the action produced. Variant 5 must keep `first`, because the repository is needed again once the response is there, so its cast stays outside the block. In variant 7, reading the cleared `first` on resume is harmless because it is not cast, but I move that read into the block so that the branch follows the same rule. FragmentUtils builds a variant 7 instance from an event and a null completion. That constructor stays as it is, and the emission still goes to the captured collector.

An invalid label becomes more consistent too. With `label` at 2 and `first` null, variants 3, 4 and 6 currently throw the NullPointerException from the cast, because the cast comes before the label check. With `awaitStep` they throw the IllegalStateException that the header comment already promises. The comments on the class header and on the two fields need to state the rule about cleared fields, since the next person to add a body has to know it.

A test should drive variants 3, 4 and 6 through a real suspension: let the dependency return the marker, resume the same instance with a value, and check the final result. For variant 3 that means true for an empty list and false for a list with one element. It should also check that the cleared fields are null while the body waits, and that the starting call happens exactly once. The immediate path deserves a case for each variant, and variant 2 should return the second holder without ever returning the marker.

@@ -6,7 +6,8 @@
  * treats its third argument as the continuation. It copies the captured fields and the call
  * arguments into a fresh instance and runs invokeSuspend on that copy, so the instance invoke is
  * called on never advances. In variants 1 to 7, label is the resume point: 0 starts the work, 1
- * finishes it after a suspension, and any other value throws.
+ * finishes it after a suspension, and any other value throws. awaitStep applies that rule for all
+ * of them, so a body only supplies the work to start and what to do with its value.
  */
 package app.push
 
@@ -45,7 +46,8 @@
     /**
      * first and second hold per-variant inputs: values captured at construction, arguments copied
      * in by invoke, or state kept across a suspension; several bodies set them to null before
-     * suspending so this instance stops referencing them while it waits.
+     * suspending so this instance stops referencing them while it waits. A cleared field is null
+     * on resume, so those bodies read it only inside the block they pass to awaitStep.
      */
     @JvmField
     var first: Any? = null
@@ -133,7 +135,29 @@
         }
     }
 
+    /**
+     * Runs the single step at which a body can suspend. At label 0 it moves label to 1 and returns
+     * the value of [start], which may be the suspension marker; the body must then return that
+     * marker itself. At label 1 it returns [result], the value the body was resumed with, and does
+     * not run [start] again.
+     */
+    private inline fun awaitStep(result: Any?, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                s12.a_2.w(result)
+                label = 1
+                return start()
+            }
+            1 -> {
+                s12.a_2.w(result)
+                return result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        val suspended = zy1.a_2.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 val error = first as Throwable
@@ -145,114 +169,71 @@
                 return Unit
             }
             1 -> {
-                val suspended = zy1.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        s12.a_2.w(result)
-                        val value = (first as y0.j).e
-                        val action = second as MultiCaseCoroutine
-                        label = 1
-                        // Returning the suspension marker hands control back; on resume the body
-                        // runs again with label 1 and returns Unit, discarding whatever the action
-                        // produced.
-                        if (action.invoke(value, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> s12.a_2.w(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = awaitStep(result) {
+                    val value = (first as y0.j).e
+                    val action = second as MultiCaseCoroutine
+                    action.invoke(value, this)
+                }
+                // Returning the suspension marker hands control back; on resume the body runs
+                // again with label 1 and returns Unit, discarding whatever the action produced.
+                if (outcome === suspended) {
+                    return suspended
                 }
                 return Unit
             }
             2 -> {
-                var outcome: Any? = zy1.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        s12.a_2.w(result)
-                        val current = first as ActionHolder
-                        val next = second as ActionHolder
-                        // first is replaced by the next holder before label moves to 1, so a
-                        // resume at label 1 can return it from first.
-                        first = next
-                        label = 1
-                        (current.scope.job as x1_2).e(null)
-                        if (Unit !== outcome) {
-                            outcome = next
-                        }
-                    }
-                    1 -> {
-                        outcome = first as ActionHolder
-                        s12.a_2.w(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The value of the step is ignored, so this body never suspends.
+                awaitStep(result) {
+                    val current = first as ActionHolder
+                    val next = second as ActionHolder
+                    // first is replaced by the next holder, so it can be returned at either label.
+                    first = next
+                    (current.scope.job as x1_2).e(null)
                 }
                 // On both paths the result is the second ActionHolder that was passed to invoke.
-                return outcome
+                return first as ActionHolder
             }
             3 -> {
-                val component = first as TerminalComponent
-                val items = second as List<*>
-                val suspended = zy1.a_2.COROUTINE_SUSPENDED
-                var value = result
-                when (label) {
-                    0 -> {
-                        s12.a_2.w(result)
-                        val operations = component.operations()
-                        // Both inputs are cleared before the call, so this instance does not keep
-                        // them while suspended; on resume the list arrives as result.
-                        first = null
-                        second = null
-                        label = 1
-                        value = CoreUtils.resolve(operations, items, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> s12.a_2.w(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val value = awaitStep(result) {
+                    val component = first as TerminalComponent
+                    val items = second as List<*>
+                    val operations = component.operations()
+                    // Both inputs are cleared before the call, so this instance does not keep
+                    // them while suspended; on resume the list arrives as result.
+                    first = null
+                    second = null
+                    CoreUtils.resolve(operations, items, this)
+                }
+                if (value === suspended) {
+                    return suspended
                 }
                 // Any resolved list with no elements gives true, and a list with any element gives
                 // false.
                 return (value as List<*>).isEmpty()
             }
             4 -> {
-                val locale = first as String
-                val suspended = zy1.a_2.COROUTINE_SUSPENDED
-                var value = result
-                when (label) {
-                    0 -> {
-                        s12.a_2.w(result)
-                        val api = (second as ResourcesRepository).api
-                        // The locale is already held in a local, so the field is cleared before
-                        // suspending.
-                        first = null
-                        label = 1
-                        value = api.getResources(locale, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> s12.a_2.w(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val value = awaitStep(result) {
+                    val locale = first as String
+                    val api = (second as ResourcesRepository).api
+                    // The locale is already held in a local, so the field is cleared before
+                    // suspending.
+                    first = null
+                    api.getResources(locale, this)
+                }
+                if (value === suspended) {
+                    return suspended
                 }
                 return io.sentry.config.a_2.d0(value as q0_2)
             }
             5 -> {
                 val repository = first as ExdSummaryRepository
-                val suspended = zy1.a_2.COROUTINE_SUSPENDED
-                var value = result
-                when (label) {
-                    0 -> {
-                        s12.a_2.w(result)
-                        val api = repository.api
-                        label = 1
-                        value = api.getSummary(this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> s12.a_2.w(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The repository is needed again after the response, so first is never cleared here
+                // and can be read on resume as well.
+                val value = awaitStep(result) {
+                    repository.api.getSummary(this)
+                }
+                if (value === suspended) {
+                    return suspended
                 }
                 val response = value as q0_2
                 val raw: c32.q0_2 = response.a
@@ -295,47 +276,33 @@
                 return null
             }
             6 -> {
-                val request = first as RequestKey
-                val suspended = zy1.a_2.COROUTINE_SUSPENDED
-                var value = result
-                when (label) {
-                    0 -> {
-                        s12.a_2.w(result)
-                        val api = (second as CommunicationsRepository).api
-                        // Only the header id and the communications list go to the API; the
-                        // RequestKey field is cleared before suspending.
-                        val id = request.header.id
-                        val communications = request.communications
-                        first = null
-                        label = 1
-                        value = api.saveCommunications(id, communications, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> s12.a_2.w(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val value = awaitStep(result) {
+                    val request = first as RequestKey
+                    val api = (second as CommunicationsRepository).api
+                    // Only the header id and the communications list go to the API; the
+                    // RequestKey field is cleared before suspending.
+                    val id = request.header.id
+                    val communications = request.communications
+                    first = null
+                    api.saveCommunications(id, communications, this)
+                }
+                if (value === suspended) {
+                    return suspended
                 }
                 return io.sentry.config.a_2.d0(value as q0_2)
             }
             else -> {
-                val value = first
-                val suspended = zy1.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        s12.a_2.w(result)
-                        // The collector comes from the captured second field, while the emitted
-                        // value is the invoke argument kept in first; after the emit completes,
-                        // the body returns Unit.
-                        val collector = second as FlowCollector<Any?>
-                        first = null
-                        label = 1
-                        if (collector.emit(value, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> s12.a_2.w(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = awaitStep(result) {
+                    // The collector comes from the captured second field, while the emitted value
+                    // is the invoke argument kept in first; after the emit completes, the body
+                    // returns Unit.
+                    val value = first
+                    val collector = second as FlowCollector<Any?>
+                    first = null
+                    collector.emit(value, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 return Unit
             }
